A SignalFilter entry can only be built from a cursor whose columns come in exactly the order of the standard projection, because every field is read at a fixed position. A query that selects fewer columns, or lists them in another order, either fills the entry with the wrong values or fails. Callers should be able to build an entry from any cursor over the table. The mac and signal type, which define an entry's identity, must be present. The id and creation time may be missing and then keep their defaults.

At the moment `toBean` reads `cur.getInt(COLUMN_ID)`, `cur.getString(COLUMN_MAC)`, `cur.getInt(COLUMN_SIGNAL_TYPE)` and `cur.getString(COLUMN_CREATETIME)`. These are the positions 0 to 3 of `CONTENT_PROJECTION`. Its javadoc states the requirement plainly: the cursor must use that projection order. Nothing checks the requirement. A cursor that was queried with a narrower or reordered projection is read at whatever sits at those indices. The provider caches this table with `CONTENT_PROJECTION`, so the standard path is fine. The weakness shows as soon as code elsewhere queries only the columns it cares about.

Take a cursor queried with the projection {"mac", "signal_type"} and a row ("AA:BB:CC:DD:EE:FF", 1). Under the present lines, `id` comes from `getInt(0)` on the mac text, which SQLite probably coerces to 0. `mac` comes from `getString(1)` and becomes "1". `signal_type` is then read at index 2, which is past the two columns, so the call probably throws. Even without the throw, the entry would carry the type's text as its mac. A reordered cursor such as {"signal_type", "mac", "_id", "create_time"} is worse, because it quietly produces a wrong entry. Since `equals` and `hashCode` depend on mac and signal_type, that wrong entry would match the wrong filter.

I want a second builder that resolves each column by name. I don't want to change `toBean` itself, because every current caller passes the standard projection and reads positions on purpose. Switching it to name lookups would add a lookup per column per row on the hot path, and it would gain nothing for those callers. So `toBean` keeps its exact behaviour. Its javadoc gains a pointer to the alternative, and the class header comment, which today says an entry is built from a cursor in `CONTENT_PROJECTION` order, is widened so it stays true.

The column names come from `CONTENT_PROJECTION` indexed by the existing `COLUMN_*` constants rather than from new literals. That way the two builders cannot drift apart. `SignalFilterColumn` probably holds the same names for mac, type and time, but it has no `_id` entry that this class uses, so the projection array is the single consistent source.

Which columns are required follows from the class itself. `equals` calls `mac.equals(...)` and compares `signal_type`, and `hashCode` hashes `mac`. An entry missing those would be meaningless in a list, and a missing mac would throw on comparison. So mac and signal_type are fetched through `getColumnIndexOrThrow`, which fails loudly with an `IllegalArgumentException` naming the absent column. `id` is ignored by equality and by `toContentValues` (which never writes `_id`), and `createTime` is ignored by equality, so they are optional. When either column is absent, or its value is SQL NULL, the field keeps its default: 0 for `id`, null for `createTime`.

A null-valued mac column is treated the same way `toBean` treats it today: `getString` returns null and the field holds null. I am not adding a new check there, since that would change behaviour relative to the positional reader for the same data.

For the optional columns I add two small private static helpers at the end of the class, one for int and one for String. Each looks up `getColumnIndex`, returns the supplied default when the index is negative or `isNull` is true, and otherwise reads the value. Keeping them private means no new public surface beyond the builder itself. Nothing else in the class changes: `toContentValues`, `equals`, `hashCode` and the constants all stay as they are, and the lines in `DataReporter` that create an entry and set `mac` and `signal_type` directly are untouched.

With the new builder, the {"mac", "signal_type"} cursor above yields mac "AA:BB:CC:DD:EE:FF", signal_type 1, id 0 and createTime null. The reordered four-column cursor yields the correct values in every field. A cursor with only {"_id", "mac"} throws `IllegalArgumentException` for signal_type instead of returning an entry with a silently defaulted type that would collide with the type-0 filter for the same mac.

A test should pin down several things. The standard projection should give identical results from both builders. A reordered projection should map every field correctly. A projection missing `_id` and `create_time` should give 0 and null. A NULL `create_time` value should give null. A projection missing `mac` or `signal_type` should throw. It would also be worth asserting that two entries built from differently ordered cursors over the same row are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one SignalFilter row: a mac, a signal type and a creation time string. The row converts to
- * ContentValues for writing and is built from a Cursor read in CONTENT_PROJECTION order. Two
+ * ContentValues for writing and is built from a Cursor read in CONTENT_PROJECTION order, or from a
+ * Cursor of any projection whose columns are then looked up by name. Two
  * entries are equal when mac and signal_type match, so id and createTime are ignored by equals and
  * hashCode.
  */
@@ -51,7 +52,7 @@
 
     /**
      * The cursor must use CONTENT_PROJECTION order, because columns are read by the fixed COLUMN_*
-     * positions.
+     * positions. For a cursor with another projection or column order, use toBeanByColumnName.
      */
     public static SignalFilterContent toBean(Cursor cur) {
         SignalFilterContent signalFilterContent = new SignalFilterContent();
@@ -59,6 +60,24 @@
         signalFilterContent.mac = cur.getString(COLUMN_MAC);
         signalFilterContent.signal_type = cur.getInt(COLUMN_SIGNAL_TYPE);
         signalFilterContent.createTime = cur.getString(COLUMN_CREATETIME);
+        return signalFilterContent;
+    }
+
+    /**
+     * Builds an entry from a cursor of any projection and column order by looking each column up by
+     * its name in CONTENT_PROJECTION. mac and signal_type decide equality, so they are required and
+     * an IllegalArgumentException is thrown when either column is missing. _id and create_time are
+     * optional: when the column is missing or NULL, id stays 0 and createTime stays null.
+     */
+    public static SignalFilterContent toBeanByColumnName(Cursor cur) {
+        SignalFilterContent signalFilterContent = new SignalFilterContent();
+        signalFilterContent.mac = cur.getString(
+                cur.getColumnIndexOrThrow(CONTENT_PROJECTION[COLUMN_MAC]));
+        signalFilterContent.signal_type = cur.getInt(
+                cur.getColumnIndexOrThrow(CONTENT_PROJECTION[COLUMN_SIGNAL_TYPE]));
+        signalFilterContent.id = readOptionalInt(cur, CONTENT_PROJECTION[COLUMN_ID], 0);
+        signalFilterContent.createTime = readOptionalString(cur,
+                CONTENT_PROJECTION[COLUMN_CREATETIME], null);
         return signalFilterContent;
     }
 
@@ -85,4 +104,20 @@
         code = 31 * code + this.signal_type;
         return code;
     }
+
+    private static int readOptionalInt(Cursor cur, String column, int defaultValue) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0 || cur.isNull(index)) {
+            return defaultValue;
+        }
+        return cur.getInt(index);
+    }
+
+    private static String readOptionalString(Cursor cur, String column, String defaultValue) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0 || cur.isNull(index)) {
+            return defaultValue;
+        }
+        return cur.getString(index);
+    }
 }
